During one timer tick the same controller reading is fetched again each time it is needed, even for the two halves of one number. If a value changes mid-tick, a label can show a time that never existed, the gauge and label can disagree, and the calibration pointer can stay on an old position because the change is taken as already drawn. Everything updated in one tick should show a single consistent set of readings, and a change arriving mid-tick should be picked up by the next working tick. Number formats, rounding and update rates stay as they are.

The listener treats the readings as if they stood still for the length of a tick. Apart from the two sets of per-injector petrol labels, which share one fetch, every label, gauge and pointer goes back to mp.mem.readings and calls getInt() for itself, so petrolTime1 is fetched many times between the first label and the final assignment to petrolTimeLast. Swing runs the listener on the event thread, but replies from the controller are probably stored by a communication thread, and then nothing stops a value from moving between two of those calls.

The most visible consequence is in the two calibration labels. The whole part comes from one getInt() divided by 100 and the fraction from a second getInt() modulo 100. Suppose gasTime1 is 1299 at the first call and 1300 at the second. The label is built from 12 and 0 and reads "12.00", although the time was 12.99 and then 13.00. In the other direction, 1300 followed by 1299 gives "13.99". Either is almost a full unit away from the truth, on a label that a person calibrates by.

The extra petrol labels are built the same way with 10 instead of 100, so they can break at every tenths carry. A value of 59 that becomes 60 between the calls shows "5.0" where it should show "5.9" or "6.0". The main time labels are better off, because they round into a local first and format from that, yet the gauges beside them fetch the reading again and can end up on a different value.

The quieter fault is in the change detection for the calibration diagram. The condition compares petrolTimeLast with one fetch, the pointer is placed with another, and the value remembered for the next tick is a third, taken after the map table work. Say the petrol time is 500 for the first two and becomes 520 before the last. The pointer stands at 5.0, but 520 is stored as already seen. On the next tick 520 equals 520, and if the MAP pressure is steady and isUpdateRequired() is false, no redraw happens. The pointer stays at 5.0 until something else moves.

The MAP pressure already shows the better pattern in the diagram section: presMapNow is filled once, compared, used for the pointer and then saved. Only the map table position goes back to pressMap on its own. I want that treatment for everything a tick displays, so I take all the readings together once the tick has decided to do work, and let the controls be filled only from that set.

A handful of extra locals at the top of actionPerformed would also work, but the method is long, and a flat list of locals does nothing to stop the next control from calling getInt() again. A small immutable holder, TickReadings, gives the values one place to be read and one name to be passed around. I build a fresh one per working tick instead of refilling a shared one, so no value from an earlier tick can linger in it. Locking the readings is the other route, but it needs cooperation from whatever writes them and would tie the event thread to that code.

To make the rule plain in the structure, I split the display work into four private methods on the listener: main times, injector times, calibration diagram and map table. Each receives the holder. actionPerformed keeps the tick gating, creates the holder, calls the four in the order the work happens today and then saves the two last values. presMapNow stops being a field, since it only ever lives for one tick.

The holder is created after the periodic memory request and not before it, because the present code also fetches its first label value after that point. If the request happens to complete before returning, the tick still sees its result. While offline, ticks that return early never create the holder, so they cost no more than they do now.

Formatting moves into two small helpers, one for hundredths with two decimals and one for tenths with one. This belongs to the same fix: a helper that takes a single int cannot receive its two halves from different samples. For 1234 the first gives "12.34" just as the calibration labels do today, and for 57 the second gives "5.7".

The per-injector labels need more care, because they add 4 before cutting to tenths, whereas the main labels use Math.round. That difference is deliberate enough to carry a comment, so I leave it. The present expression takes value / 100 and (value % 100) / 10; passing value / 10 to the tenths helper yields the same digits. Raw 1236 becomes 1240, then 124, then "12.4", and raw 1235 becomes 1239, then 123, then "12.3". Both match today's text.

For the injector arrays I copy every entry the readings hold, using the array length, and leave the loops bounded by getLevelEnabled(). That means a few more integer reads when fewer injectors are enabled or the control is absent, which is negligible at this rate. If the level ever exceeds the number of readings, the loop still fails on the index as it does now. I do not want to hide a wrong configuration inside this work.

The extra injection point needs the condition bit as well as its time, so the bit goes into the holder too. Otherwise the map table would still reach past it to the live memory. map3dType is a setting and not a reading, and it is consulted once per tick, so it stays where it is. The point trail comes from the oscilloscope plot and is likewise outside the set; whether its newest sample always matches the marker is a separate question.

There is a limit to what this guarantees. The readings are copied one after another, so a batch of new data landing during the copy could still leave the gas time from one batch and the petrol time from the next. The window shrinks from the whole of the drawing work to a short run of reads, and each individual value is the same everywhere it appears. Whether a single getInt() is itself safe against a concurrent write still has to be checked in the memory code. MainProgram only constructs TimerBind and calls bind(this), so nothing changes for it.

A test should pin the two failures. With a petrol reading that returns 1299 on its first call and 1300 afterwards, the calibration label must read "12.99" on that tick and "13.00" on the next one that does work. With a reading that changes right after the copy, the pointer must move on the following working tick even though MAP stays constant. A third check on steady values, such as 1234, 1235 and 1236 for the main and injector labels, guards the rounding that must not shift.

@@ -3,8 +3,9 @@
  * calibration diagram and the 3D map table. bind stores the program reference and starts a
  * repeating Swing timer. The timer's anonymous listener keeps a tick counter, the previous tick's
  * MAP pressure and petrol time, and a skip counter between ticks. While disconnected, only every
- * fourth tick does any work. Every UI field is null-checked before use, so controls absent from
- * the current face are skipped.
+ * fourth tick does any work. A tick that does work first copies the readings it shows, and every
+ * control it updates is filled from that copy. Every UI field is null-checked before use, so
+ * controls absent from the current face are skipped.
  */
 package eco2.binder;
 
@@ -24,6 +25,41 @@
 
 public class TimerBind implements InterfaceBind {
 	private MainProgram mp;
+
+	/*
+	 * The readings shown by one timer tick. Every value is read once, when the object is created, so
+	 * all controls filled from it agree with each other even if new data arrives during the tick.
+	 * Values keep their raw units.
+	 */
+	private static class TickReadings {
+		// Main and per-injector times, in hundredths.
+		final int gasTime1, petrolTime1;
+		final int[] gasTime, petrolTime;
+		// Extra petrol times, in tenths.
+		final int extraPetrolAddTime, extraPetrolTimeToGas;
+		final int rpm, pressMap;
+		final boolean petrolExtraInjection;
+
+		TickReadings(MainProgram mp) {
+			gasTime1 = mp.mem.readings.gasTime1.getInt();
+			petrolTime1 = mp.mem.readings.petrolTime1.getInt();
+
+			gasTime = new int[mp.mem.readings.gasTime.length];
+			for (int i = 0; i < gasTime.length; i++) {
+				gasTime[i] = mp.mem.readings.gasTime[i].getInt();
+			}
+			petrolTime = new int[mp.mem.readings.petrolTime.length];
+			for (int i = 0; i < petrolTime.length; i++) {
+				petrolTime[i] = mp.mem.readings.petrolTime[i].getInt();
+			}
+
+			extraPetrolAddTime = mp.mem.readings.extraPetrolAddTime.getInt();
+			extraPetrolTimeToGas = mp.mem.readings.extraPetrolTimeToGas.getInt();
+			rpm = mp.mem.readings.rpm.getInt();
+			pressMap = mp.mem.readings.pressMap.getInt();
+			petrolExtraInjection = mp.mem.readings.conditions4.getBit(Const.BitConditions4.petrolExtraInjection);
+		}
+	}
 
 	@Override
 	public void bind(MainProgram mp_) {
@@ -34,7 +70,7 @@
 		Timer timer = new Timer(200, new ActionListener() {
 			// petrolTimeLast and presMapLast hold the previous tick's values, so the calibration
 			// diagram is redrawn only when they change.
-			private int counter, petrolTimeLast, presMapNow, presMapLast;
+			private int counter, petrolTimeLast, presMapLast;
 			private long lastTime;
 			// Counts down the redraws that must pass before the adjustment assistant may move the
 			// edit selection again.
@@ -59,39 +95,58 @@
 					}
 				}
 
+				// The only place where a tick reads the values it shows. The methods below take
+				// them from here and never go back to the controller memory.
+				TickReadings now = new TickReadings(mp);
+
+				updateMainTimes(now);
+				updateInjectorTimes(now);
+				updateCalibrationDiagram(now);
+				updateMapTable(now);
+
+				// Saved last so that the next tick compares against this tick's values.
+				petrolTimeLast = now.petrolTime1;
+				presMapLast = now.pressMap;
+			}
+
+			// Labels and gauges of the main times, and labels of the extra petrol times
+			private void updateMainTimes(TickReadings now) {
 				if (mp.ctrl.label.calibGasInjectionTime != null) {
 					// Raw times are in hundredths, so 1234 is shown as "12.34".
-					mp.ctrl.label.calibGasInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.gasTime1.getInt() / 100, mp.mem.readings.gasTime1.getInt() % 100));
+					mp.ctrl.label.calibGasInjectionTime.setText(formatHundredths(now.gasTime1));
 				}
 				if (mp.ctrl.label.calibPetrolInjectionTime != null) {
-					mp.ctrl.label.calibPetrolInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.petrolTime1.getInt() / 100, mp.mem.readings.petrolTime1.getInt() % 100));
+					mp.ctrl.label.calibPetrolInjectionTime.setText(formatHundredths(now.petrolTime1));
 				}
 				if (mp.ctrl.label.readGasMainTime != null) {
 					// Rounds to tenths before formatting. 1234 / 10.0 = 123.4 rounds to 123 and
 					// shows "12.3", while 1235 gives 123.5, rounds to 124 and shows "12.4".
-					int roundedValue = Math.round(mp.mem.readings.gasTime1.getInt() / 10.0f);
-					mp.ctrl.label.readGasMainTime.setText(String.format("%d.%01d", roundedValue / 10, roundedValue % 10));
+					int roundedValue = Math.round(now.gasTime1 / 10.0f);
+					mp.ctrl.label.readGasMainTime.setText(formatTenths(roundedValue));
 				}
 				if (mp.ctrl.label.readPetrolMainTime != null) {
-					int roundedValue = Math.round(mp.mem.readings.petrolTime1.getInt() / 10.0f);
-					mp.ctrl.label.readPetrolMainTime.setText(String.format("%d.%01d", roundedValue / 10, roundedValue % 10));
+					int roundedValue = Math.round(now.petrolTime1 / 10.0f);
+					mp.ctrl.label.readPetrolMainTime.setText(formatTenths(roundedValue));
 				}
 
 				if (mp.ctrl.iface.timeGas != null) {
-					mp.ctrl.iface.timeGas.setValue(mp.mem.readings.gasTime1.getInt());
+					mp.ctrl.iface.timeGas.setValue(now.gasTime1);
 				}
 				if (mp.ctrl.iface.timePetrol != null) {
-					mp.ctrl.iface.timePetrol.setValue(mp.mem.readings.petrolTime1.getInt());
+					mp.ctrl.iface.timePetrol.setValue(now.petrolTime1);
 				}
 
 				if (mp.ctrl.label.readExtraPetrolAddTime != null) {
 					// These extra petrol times are held in tenths, so 57 is shown as "5.7".
-					mp.ctrl.label.readExtraPetrolAddTime.setText(String.format("%d.%01d", mp.mem.readings.extraPetrolAddTime.getInt() / 10, mp.mem.readings.extraPetrolAddTime.getInt() % 10));
+					mp.ctrl.label.readExtraPetrolAddTime.setText(formatTenths(now.extraPetrolAddTime));
 				}
 				if (mp.ctrl.label.readExtraPetrolTimeToGas != null) {
-					mp.ctrl.label.readExtraPetrolTimeToGas.setText(String.format("%d.%01d", mp.mem.readings.extraPetrolTimeToGas.getInt() / 10, mp.mem.readings.extraPetrolTimeToGas.getInt() % 10));
-				}
-
+					mp.ctrl.label.readExtraPetrolTimeToGas.setText(formatTenths(now.extraPetrolTimeToGas));
+				}
+			}
+
+			// Gas and petrol time labels of the enabled injectors
+			private void updateInjectorTimes(TickReadings now) {
 				if (mp.ctrl.iface.injectorsActiveEnabled != null) {
 					int index;
 
@@ -101,16 +156,16 @@
 						// Adds 4 to the hundredths value before cutting it to tenths. Raw 1236
 						// becomes 1240 and shows "12.4", while raw 1235 becomes 1239 and shows
 						// "12.3".
-						int value = mp.mem.readings.gasTime[index].getInt() + 4;
+						int value = now.gasTime[index] + 4;
 
 						if (mp.ctrl.label.readGasTimes != null) {
-							mp.ctrl.label.readGasTimes[index].setText(String.format("%d.%01d", value / 100, (value % 100) / 10));
+							mp.ctrl.label.readGasTimes[index].setText(formatTenths(value / 10));
 						}
 					}
 					for (index = 0; index < mp.ctrl.iface.injectorsActiveEnabled.getLevelEnabled(); index++) {
-						int value = mp.mem.readings.petrolTime[index].getInt() + 4;
+						int value = now.petrolTime[index] + 4;
 						// A single formatted string feeds both sets of petrol time labels.
-						String s = String.format("%d.%01d", value / 100, (value % 100) / 10);
+						String s = formatTenths(value / 10);
 
 						if (mp.ctrl.label.readPetrolTimes != null) {
 							mp.ctrl.label.readPetrolTimes[index].setText(s);
@@ -121,16 +176,17 @@
 						}
 					}
 				}
-
-				// Calibration diagram pointer and edit
-				presMapNow = mp.mem.readings.pressMap.getInt();
+			}
+
+			// Calibration diagram pointer and edit
+			private void updateCalibrationDiagram(TickReadings now) {
 				if (mp.ctrl.misc.calibrationDiagram != null) {
 					// Redraws only on a change in MAP pressure or petrol time since the last tick,
 					// or when the diagram itself asks for an update.
-					if (presMapNow != presMapLast || petrolTimeLast != mp.mem.readings.petrolTime1.getInt() || mp.ctrl.misc.calibrationDiagram.isUpdateRequired()) {
+					if (now.pressMap != presMapLast || petrolTimeLast != now.petrolTime1 || mp.ctrl.misc.calibrationDiagram.isUpdateRequired()) {
 						// X is the petrol time in hundredths divided by 100, and Y is the raw MAP
 						// value.
-						mp.ctrl.misc.calibrationDiagram.pointer.setPointerXY(mp.mem.readings.petrolTime1.getInt() / 100.0f, presMapNow);
+						mp.ctrl.misc.calibrationDiagram.pointer.setPointerXY(now.petrolTime1 / 100.0f, now.pressMap);
 						
 						// Calibration diagram selection edit follows the current petrol time
 						if(mp.ctrl.checkBox.calibAdjustmentAssistant.isSelected() == true){
@@ -144,14 +200,17 @@
 								// Pinned at 0 so further redraws keep following the pointer
 								// without the count going negative.
 								skipCount = 0;
-								mp.ctrl.misc.calibrationDiagram.edit.selectEditNearPointX(mp.mem.readings.petrolTime1.getInt() / 100.0f);
+								mp.ctrl.misc.calibrationDiagram.edit.selectEditNearPointX(now.petrolTime1 / 100.0f);
 							}
 						}
 						
 						mp.ctrl.misc.calibrationDiagram.refresh();
 					}
 				}
-				// Map table pointer and canvas
+			}
+
+			// Map table pointer and canvas
+			private void updateMapTable(TickReadings now) {
 				if (mp.ctrl.misc.mapTableRes != null) {
 					// The rpm samples are paired index by index with a second oscilloscope trace
 					// to build the operating-point trail.
@@ -181,12 +240,12 @@
 							}
 						}
 						mp.ctrl.misc.mapTableRes.setPointTrace(pts.toArray(new Point[pts.size()]));
-						mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), mp.mem.readings.petrolTime1.getInt() / 100.0f);
+						mp.ctrl.misc.mapTableRes.setPointPosition(now.rpm, now.petrolTime1 / 100.0f);
 
 						// The extra point is shown only while this condition bit is set, and its Y
 						// value comes from tenths.
-						if (mp.mem.readings.conditions4.getBit(Const.BitConditions4.petrolExtraInjection)) {
-							mp.ctrl.misc.mapTableRes.setExtraPointY(mp.mem.readings.extraPetrolTimeToGas.getInt() / 10.0f);
+						if (now.petrolExtraInjection) {
+							mp.ctrl.misc.mapTableRes.setExtraPointY(now.extraPetrolTimeToGas / 10.0f);
 							mp.ctrl.misc.mapTableRes.setExtraPointVisible(true);
 						} else {
 							mp.ctrl.misc.mapTableRes.setExtraPointVisible(false);
@@ -210,16 +269,24 @@
 							}
 						}
 						mp.ctrl.misc.mapTableRes.setPointTrace(pts.toArray(new Point[pts.size()]));
-						mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), mp.mem.readings.pressMap.getInt());
+						mp.ctrl.misc.mapTableRes.setPointPosition(now.rpm, now.pressMap);
 						mp.ctrl.misc.mapTableRes.setExtraPointVisible(false);
 					}
 				}
-				// Saved last so that the next tick compares against this tick's values.
-				petrolTimeLast = mp.mem.readings.petrolTime1.getInt();
-				presMapLast = presMapNow;
 			}
 		});
 		timer.setRepeats(true);
 		timer.start();
 	}
+
+	// Formats a value held in hundredths with two decimals, so 1234 gives "12.34". Both parts come
+	// from the one argument and therefore always belong together.
+	private static String formatHundredths(int value) {
+		return String.format("%d.%02d", value / 100, value % 100);
+	}
+
+	// Formats a value held in tenths with one decimal, so 57 gives "5.7".
+	private static String formatTenths(int value) {
+		return String.format("%d.%01d", value / 10, value % 10);
+	}
 }
